The reply-thread model has two near-identical routines that walk a list of comments from the end and act on the ones a matcher accepts: one removes them and records their ids, the other flags their authors as blocked. The delete and block entry points also each build their own wrapper around the root-plus-replies walk, and the "quick comment count changed" flag is set in two places with the same call. I want this collapsed into one shared way of visiting a thread's matching comments, with identical results for every caller.

Today the model mutates a reply thread in two ways: removing comments by id and marking comments as blocked by author profile. Both work on the same two-level structure, the root comment and its direct replies. `consumeWithReplies` handles the two levels by passing a one-element list holding the root to a list callback, then passing the root's replies list. Each caller then has to provide its own list callback, and that callback is itself a loop over the list.

The loops are almost copies of each other. `deleteIf` returns early when the list or the matcher is null, walks the list from `list.size() - 1` down to 0, and for each matching comment calls `deleteList.add(list.remove(i).id)`. `blockIf` has the same guard, the same backwards walk and the same matcher test, and only its body differs: it sets `comment.isBlocked = block`. The backwards order is a real requirement for the delete case, because removing element i only shifts later elements, which have already been checked. Right now that reasoning is written next to only one of the two copies, and the other copy walks backwards even though it removes nothing.

The two entry points add another layer of repetition. `blockUser` builds a `Callback2<List<Comment>>` that calls `blockIf` with a profile matcher and hands it to `consumeWithReplies`. `deleteCommentReply` builds a `Callback2<List<Comment>>` that calls `deleteReplies`, which calls `deleteIf` with an id matcher, and hands that to `consumeWithReplies`. The pattern "turn a matcher and an action into a list callback and run it over the thread" is written twice, in different styles. Also, `GlobalDataCache.getInstance().setQuickCommentCountChange(profileId, true)` appears in both branches of `deleteCommentReply`.

I plan to factor out the walk once. A small private interface will represent the action on a matched comment and will receive the list, the index and the comment. The index and list are needed so the delete action can remove the element in place. The comment is passed so the block action does not have to look it up again. A static `forEachMatch` will hold the null guard and the backwards loop, with the comment about index validity moved into its documentation, where it now covers every action. A second helper will run `forEachMatch` over a whole thread through `consumeWithReplies`, so both entry points describe only what they match and what they do.

The delete action is needed in two places: the public static `deleteReplies`, reached through `deleteIf`, and `deleteCommentReply`. I will make it a small factory that takes the id collector and returns the action `(list, index, c) -> deleteList.add(list.remove(index).id)`. `deleteIf` then becomes a one-line delegation, and `deleteCommentReply` passes the same action to the thread helper instead of building its own callback around `deleteReplies`. `blockIf` disappears, and `blockUser` passes an inline action that assigns `isBlocked`.

I considered another approach: drop the one-element wrapper list in `consumeWithReplies` and visit the root directly. It would look simpler, but the wrapper is what lets a consumer that removes the root skip the replies, and the comment on `consumeWithReplies` documents that behaviour. Keeping `consumeWithReplies` as it is and building the shared walk on top of it leaves that contract alone. I also considered reusing `Callback2<Integer>` for the action instead of a new interface. That would force the action to reach the list through a capture, which makes the delete factory clumsy, and it would hide the fact that the action may remove the element it is given.

Public names stay unchanged. `deleteReplies(List<String>, String, List<Comment>)` is called from a reply action callback with raw casts of its arguments, and `blockUserInAllModel` is called from the profile screen. Both keep their signatures and their results. `deleteReplies` still goes through `deleteIf`, still skips a null list, still matches on `commentId.equals(comment.id)`, and still throws on a null `deleteList` if something matches, because the factory captures that list and calls `add` on it. The comment noting that `deleteList` must not be null stays with `deleteIf`.

For the count flag I will add a private `markCountChanged()` and call it from both branches of `deleteCommentReply`. The root check in that method becomes `matchesCommentId(comment.id, this.comment)`. That evaluates exactly `comment.id.equals(this.comment.id)`, so it still throws when `this.comment` has not been loaded, which the existing comment already says is required. `findComment` will use `matchesCommentId` for both the root and the reply checks. It still dereferences `comment` and `comment.replies` unconditionally, so its documented precondition stays true.

A worked example for deleting a reply: the root has id "r" and replies with ids "a", "b", "c", and `deleteCommentReply` is called for comment "b" with `deleteIdList` holding "x" and "y". The root check fails. Currently the consumer is first called with the one-element list containing "r", nothing matches, then with the replies, and "b" is removed, so the list becomes "x", "y", "b". Since 3 > 2, the flag is set and callbacks are notified. After the refactor the thread helper visits the same two lists in the same order, and the id matcher plus removal action produce the same "x", "y", "b", the same 3 > 2 comparison, and the same flag and notification.

A second example covers duplicates, where the order matters. If `deleteReplies` is given a list with ids "d", "e", "d" and is asked to delete "d", the backwards walk removes index 2 first and then index 0, so the collector gets "d" twice and the list ends as just "e". The shared loop keeps the direction, so the ids are collected in the same order.

For blocking: with a root authored by profile "p" and replies authored by "q" and "p", calling `blockUser("p", true)` currently sets `isBlocked` on the root and the second reply, leaves the first reply untouched, and then notifies every callback. After the refactor the same comments are flagged, in the same reverse order within each list, and `notifyUpdate()` still runs unconditionally afterwards, as the method's documentation says. A null root still does nothing before the notification, because `consumeWithReplies` returns early on a null comment.

The class header says deletes and blocks go through `consumeWithReplies`. That is still true, but I will reword it to say the two share one walk in which every matching comment in the visited lists gets the given action, so the description fits the new structure. The `Callback2` and `Matcher` imports are still used, so the imports need no change.

For tests, I would fix the behaviour that the refactor must preserve. `deleteReplies` on a list with repeated ids should remove all of them and record the ids from last index to first. `deleteCommentReply` for a reply should notify callbacks only when the collector grew. `deleteCommentReply` for the root should finish the activity with `RESULT_OK` and a "delete_ids" array ending in the root id. `blockUser` should flag exactly the root and direct replies written by the given profile, never replies of replies, and should notify even when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory reply thread per comment id in a static map. Each thread is a root comment
  * plus its direct replies, filled page by page from reply API results and watched by registered
- * callbacks. Deletes and blocks go through consumeWithReplies, which hands the root (wrapped in a
- * one-item list) and then the root's reply list to a list callback. Reply deletions and blocks
+ * callbacks. Deletes and blocks share one walk built on consumeWithReplies, which hands the root
+ * (wrapped in a one-item list) and then the root's reply list on, and every matching comment in
+ * those lists gets the given action. Reply deletions and blocks
  * then notify the callbacks, but deleting the root ends the activity with the collected ids.
  * Static helpers run the same logic across every cached model.
  */
@@ -89,16 +90,39 @@
         }
     }
 
-    private static void deleteIf(List<Comment> list, List<String> deleteList, Matcher<? super Comment> matcher) {
+    /**
+     * Runs action on every element of list that matcher accepts. Walking from the end keeps
+     * indices valid, because removing element i shifts only later elements, which were already
+     * checked.
+     */
+    private static void forEachMatch(List<Comment> list, Matcher<? super Comment> matcher, MatchAction action) {
         if (list == null || matcher == null) return;
-        // Walking from the end keeps indices valid, because removing element i shifts only later
-        // elements, which were already checked. deleteList must not be null once any item matches.
         for (int i = list.size() - 1; i >= 0; i--) {
             Comment comment = list.get(i);
             if (matcher.matches(comment)) {
-                deleteList.add(list.remove(i).id);
-            }
-        }
+                action.apply(list, i, comment);
+            }
+        }
+    }
+
+    /**
+     * Runs action on the matching comments of one thread, in the lists and order that
+     * consumeWithReplies hands on: the root first, then its direct replies.
+     */
+    private static void forEachMatchInThread(Comment root, Matcher<? super Comment> matcher, MatchAction action) {
+        consumeWithReplies(root, list -> forEachMatch(list, matcher, action));
+    }
+
+    /**
+     * Removes the matched comment from its list and records its id in deleteList.
+     */
+    private static MatchAction removeInto(List<String> deleteList) {
+        return (list, index, comment) -> deleteList.add(list.remove(index).id);
+    }
+
+    private static void deleteIf(List<Comment> list, List<String> deleteList, Matcher<? super Comment> matcher) {
+        // deleteList must not be null once any item matches.
+        forEachMatch(list, matcher, removeInto(deleteList));
     }
 
     public static void deleteReplies(List<String> deleteList, String commentId, List<Comment> list) {
@@ -115,6 +139,10 @@
         for (CommentCallback cb : dataCbList) {
             cb.onCommentUpdate(comment);
         }
+    }
+
+    private void markCountChanged() {
+        GlobalDataCache.getInstance().setQuickCommentCountChange(profileId, true);
     }
 
     /**
@@ -139,8 +167,8 @@
         // this.comment must already be loaded because its id is read here. Deleting the root
         // closes the screen and returns every collected id in the "delete_ids" extra with
         // RESULT_OK.
-        if (comment.id.equals(this.comment.id)) {
-            GlobalDataCache.getInstance().setQuickCommentCountChange(profileId, true);
+        if (matchesCommentId(comment.id, this.comment)) {
+            markCountChanged();
             deleteIdList.add(this.comment.id);
             Intent intent = new Intent();
             intent.putExtra("delete_ids", deleteIdList.toArray(new String[deleteIdList.size()]));
@@ -148,13 +176,12 @@
             activity.finish();
             return;
         }
-        Callback2<List<Comment>> consumer = replies -> deleteReplies(deleteIdList, comment.id, replies);
         // Callbacks run only if something was removed. For example, deleteIdList holding 2 ids
         // plus one removed reply gives 3 > 2, so the count flag is set and callbacks are notified.
         int sizeBefore = deleteIdList.size();
-        consumeWithReplies(this.comment, consumer);
+        forEachMatchInThread(this.comment, c -> matchesCommentId(comment.id, c), removeInto(deleteIdList));
         if (deleteIdList.size() > sizeBefore) {
-            GlobalDataCache.getInstance().setQuickCommentCountChange(profileId, true);
+            markCountChanged();
             notifyUpdate();
         }
     }
@@ -188,10 +215,10 @@
         if (TextUtils.isEmpty(commentId)) return null;
         // Only the root and its direct replies are searched, and both must be non-null whenever
         // commentId is not empty.
-        if (commentId.equals(comment.id)) return comment;
+        if (matchesCommentId(commentId, comment)) return comment;
 
         for (Comment c : comment.replies) {
-            if (commentId.equals(c.id)) return c;
+            if (matchesCommentId(commentId, c)) return c;
         }
 
         return null;
@@ -214,23 +241,12 @@
      */
     public void blockUser(String profileId, boolean block) {
         if (TextUtils.isEmpty(profileId)) return;
-        Callback2<List<Comment>> blockCallback = list -> blockIf(
-                list,
-                block,
-                comment -> matchesProfile(profileId, comment)
+        forEachMatchInThread(
+                comment,
+                c -> matchesProfile(profileId, c),
+                (list, index, matched) -> matched.isBlocked = block
         );
-        consumeWithReplies(comment, blockCallback);
         notifyUpdate();
-    }
-
-    private void blockIf(List<Comment> list, boolean block, Matcher<? super Comment> matcher) {
-        if (list == null || matcher == null) return;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Comment comment = list.get(i);
-            if (matcher.matches(comment)) {
-                comment.isBlocked = block;
-            }
-        }
     }
 
     /**
@@ -252,6 +268,14 @@
         newsContentApi.dispatch();
     }
 
+    /**
+     * Applied to a comment that a matcher accepted, together with the list holding it and its
+     * index there. The action may remove that element, because lists are walked from the end.
+     */
+    private interface MatchAction {
+        void apply(List<Comment> list, int index, Comment comment);
+    }
+
     public interface CommentCallback {
         void onCommentUpdate(Comment comment);
     }
